When a plan is discounted, the portion screen shows only the reduced price of the selected portion. Each portion also carries its old price, but the user never sees it, so nothing on the price line says that a discount applies or how large it is. Show the old price, visibly crossed out, before the price to pay, and update both whenever another portion is selected. If there is no real reduction to show, keep the single price. Screen readers should announce only the price to pay. Plans without a discount and the cost passed on must stay as they are.

In `onSelectPortion` the price line depends on the "discount_status" argument. When it equals "1", `binding.extraText` gets the formatted `price` of the selected portion, and "plan_cost" gets the raw `price`. For any other value, both come from `oldPrice`. The discounted case therefore has both amounts at hand but displays only one of them, and a user looking at that line cannot tell a reduced price from an ordinary one.

The need is purely one of display. The cost that travels onward is already the right one in both cases, so "plan_cost" and the condition that selects it should stay untouched. What has to change is the text assigned in the "1" case, which should become the old price with a line through it, followed by the price to pay.

I could add a second text view for the old price, but that needs a layout change, and every selection would then have to keep its visibility in step with the discount. A styled text in the existing `extraText` needs neither. Setting the strikethrough paint flag on the view is no alternative, because it would cross out the whole line, including the price the user actually pays. A `SpannableStringBuilder` with a `StrikethroughSpan` over the first part only does exactly what is wanted.

I also make the old price a little smaller with a `RelativeSizeSpan`, so that the price to pay stays dominant and the longer line takes less room. The factor of 0.8 goes into the companion object as a private constant. `MultiClickListener` reads `DEFAULT_VALUE3` from the same companion, so that constant keeps its name and its value of 0.

The discount flag alone is not enough reason to cross out a price. A portion in a discounted plan may have no old price, or one equal to its current price, and a crossed-out amount that is not higher would be misleading. I therefore parse both strings with `toDoubleOrNull` and show the pair only when both parse and the old price is strictly greater. Otherwise the line falls back to the formatted `price`, which is what the discounted case displays today. A string such as "1,200" does not parse either, so it also ends in that fallback instead of an exception.

Take a discounted portion with `price` "9" and `oldPrice` "12". Today the line shows only the formatted form of 9. With the new behaviour it shows the formatted 12 crossed out, a space, and then the formatted 9, while "plan_cost" is "9" in both cases. If both prices are "10", the strict comparison fails and the line shows the formatted 10 once, as it does now. If "discount_status" is "0" for the first portion, the other branch still shows the formatted 12 and stores "12".

Both amounts go through `formatCurrencyText`, which the two branches already use, so currency and decimals should look the same in both halves. The helper's return type is a nullable `CharSequence`, because it returns either the plain formatted text or the styled builder, and a text view accepts both. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and are set before the second amount is appended, so the strikethrough cannot spread to the price to pay.

A screen reader does not normally announce a strikethrough, so it would read two amounts in a row with no hint which one counts. In the discounted case I set the content description of `extraText` to the formatted `price` alone, which should match what is announced today. It is refreshed on every call, so it follows the selection. The other branch needs no description, because its visible text is already a single price, and nothing in this function changes the discount status between selections.

The text is built in a private helper that takes the portion, which keeps the branch in `onSelectPortion` short. A null portion is harmless there, since both parsed prices are then null and the helper returns what `formatCurrencyText` gives for a null price, just as the present line does. The comment above the condition and the summary at the top of the file both describe the price shown, so they should mention the crossed-out amount as well.

A test should pin down the text and its spans for a higher, an equal, a missing and a non-numeric old price, and check that the strikethrough ends exactly where the first amount ends. It should also check that "plan_cost" equals the raw `price` in the discounted case and that the content description never contains the old price. What still has to be checked on a device is whether the view is wide enough for two amounts, and how the pair is ordered in a right-to-left language.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's portion choices in a horizontal list, scales the protein, carb and side gram
- * amounts by the selected portion's value, and shows that portion's price. onViewCreated fills the
+ * amounts by the selected portion's value, and shows that portion's price, preceded by the
+ * struck-through old price when the plan is discounted. onViewCreated fills the
  * header from the arguments bundle, resolves the portion list through AppApplication.objectMap,
  * and builds PortionAdapter with onSelectPortion as its callback. onSelectPortion writes
  * "portion_value" and "plan_cost" back into the same arguments. On confirm, the chosen portion is
@@ -11,6 +12,10 @@
 package com.ems.mybox.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,6 +230,44 @@
 
     }
 
+    /**
+     * Builds the price line of a discounted plan: the old price, struck through and smaller, then
+     * the price to pay. Gives the price to pay alone when either price is missing or non-numeric,
+     * or when the old price is not higher, since there is no reduction to show then.
+     */
+    private fun discountedPriceText(portion: SelctedPortion?): CharSequence? {
+        val priceText = portion?.price.formatCurrencyText()
+
+        val price = portion?.price?.toDoubleOrNull()
+        val oldPrice = portion?.oldPrice?.toDoubleOrNull()
+        if (price == null || oldPrice == null || oldPrice <= price) {
+            return priceText
+        }
+
+        val text = SpannableStringBuilder()
+        text.append(portion?.oldPrice.formatCurrencyText())
+
+        // The spans are set while the builder holds only the old price, so they end before the
+        // price to pay.
+        val oldPriceEnd = text.length
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            oldPriceEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(OLD_PRICE_SCALE),
+            0,
+            oldPriceEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        text.append(" ")
+        text.append(priceText)
+        return text
+    }
+
     fun onSelectPortion() {
 
         // selectedPosition is never below 0, so an empty list throws here, while a null list gives
@@ -261,10 +304,13 @@
         // The shown price is also stored as "plan_cost", and the portion's value as "portion_value",
         // so the bundle forwarded on confirm carries the price and value of the selected portion.
         arguments?.putString("portion_value", selectedPortion?.portionValue)
-        // Only "1" selects the current price; any other value, or none, uses oldPrice for both the
-        // shown text and "plan_cost".
+        // Only "1" selects the current price, shown after the struck-through oldPrice if that is
+        // higher; any other value, or none, uses oldPrice for both the shown text and "plan_cost".
         if (arguments?.getString("discount_status") == "1") {
-            binding.extraText.text = selectedPortion?.price.formatCurrencyText()
+            binding.extraText.text = discountedPriceText(selectedPortion)
+            // A screen reader does not announce the strikethrough, so it gets only the price to
+            // pay.
+            binding.extraText.contentDescription = selectedPortion?.price.formatCurrencyText()
             arguments?.putString("plan_cost", selectedPortion?.price)
         } else {
             binding.extraText.text = selectedPortion?.oldPrice.formatCurrencyText()
@@ -282,5 +328,8 @@
 
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        // Size of the struck-through old price relative to the price to pay.
+        private const val OLD_PRICE_SCALE = 0.8f
     }
 }
